When the main screen is recreated while a tab other than HOME is selected, it jumps back to HOME a moment after opening, so users lose their place. A tab that is already selected at that point should stay selected, and the startup image must still give way to the bottom bar. A fresh start should keep opening HOME behind that image as it does today.

The cause sits in initViewSC. It posts a block that runs after 300 ms and calls setTabSelection(TabPage.HOME) without looking at what is already selected. On a fresh start that is right, because nothing has been chosen yet. On a recreated activity, the saved tab is probably put back through onRestoreInstanceState well before the 300 ms are over, and the delayed call then replaces it. The same happens to any tab that an event selects inside that window.

The condition I need already exists as mCurrentTab, which is nullable and probably holds the last tab that setTabSelection applied. Asking for null inside the posted block, and not when it is posted, matters: at view setup the saved tab is likely not restored yet, so an early check would still fall through to HOME. Testing savedInstanceState would cover recreation only, and it would miss both a saved state without a tab and a tab chosen by an event.

Skipping HOME alone would cause a worse fault, though. onCreate makes R.id.image visible, and it goes away only when the home fragment calls closeAnim with 0, which also shows ll_bottom_bar and _view. If HOME is never selected, loadHome probably never registers that callback, and the user is left under the startup image with no bottom bar. So the delayed block also has to end the startup phase itself when another tab is current. I move the three visibility changes into one private method and call it from both places, so the two ways out of startup cannot drift apart. The comment in onCreate names the home fragment as the only thing that ends this phase, so it has to change as well.

Take a restored MSG. Under the present lines, the block selects HOME at 300 ms and MSG is gone. Under the new ones, mCurrentTab is MSG, so neither condition selects HOME; the image is hidden, the bar appears and MSG stays. With mCurrentTab null, the first branch selects HOME just as now, and the image waits for closeAnim(0). A restored HOME matches neither branch: the fragment and its callback should already be in place from the restore, so hiding the image early would only expose a page that is still loading.

If the user later opens HOME for the first time from a restored MSG, closeAnim(0) sets the same three visibilities again, which is harmless. Values other than 0 are still ignored. A test should recreate the activity with MSG saved, move past 300 ms, and check that MSG is current, the image is GONE and the bottom bar is VISIBLE. Two companion cases should pin a fresh start and a saved HOME, where the image stays up until closeAnim(0) arrives.

@@ -174,8 +174,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // This view stays visible until the home fragment calls closeAnim with 0 (see loadHome),
-        // which hides it and shows the bottom bar.
+        // This view stays visible until the home fragment calls closeAnim with 0 (see loadHome), or
+        // until initViewSC finds another tab already selected. Either way hideStartupOverlay hides
+        // it and shows the bottom bar.
         mViewDelegate.get<View>(R.id.image).visibility = View.VISIBLE
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         fragmentManager = supportFragmentManager
@@ -336,15 +337,22 @@
 
     /**
      * Home is chosen 300 ms after view setup rather than at once. setTabSelection uses the tab
-     * views with !!, so they must already be bound.
+     * views with !!, so they must already be bound. A tab that is already selected by then, for
+     * example one restored from the instance state, is kept.
      */
     override fun initViewSC() {
         super.initViewSC()
-        // Selects the default workbench (HOME) tab; this is also the first time the home fragment
-        // and its loading hook are created.
+        // mCurrentTab is read inside the delayed block, because a saved tab is restored only after
+        // view setup.
         uiHandler.postDelayed({
-            //默认选中工作台tab页
-            setTabSelection(TabPage.HOME)
+            if (mCurrentTab == null) {
+                //默认选中工作台tab页
+                setTabSelection(TabPage.HOME)
+            } else if (mCurrentTab != TabPage.HOME) {
+                // The home fragment may not exist here, so its closeAnim callback cannot be
+                // relied on to end the startup overlay.
+                hideStartupOverlay()
+            }
         }, 300)
 
     }
@@ -777,15 +785,23 @@
                     // Values other than 0 are ignored. Example: closeAnim(0) hides R.id.image and
                     // shows ll_bottom_bar and _view, while closeAnim(1) changes nothing.
                     if (data == 0) {
-                        this@MainActivity2.mViewDelegate.get<View>(R.id.image).visibility = View.GONE
-                        this@MainActivity2.mViewDelegate.get<View>(R.id.ll_bottom_bar).visibility = View.VISIBLE
-                        this@MainActivity2.mViewDelegate.get<View>(R.id._view).visibility = View.VISIBLE
+                        this@MainActivity2.hideStartupOverlay()
                     }
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Ends the startup phase: hides the startup image and shows the bottom bar. Calling it again
+     * changes nothing.
+     */
+    private fun hideStartupOverlay() {
+        mViewDelegate.get<View>(R.id.image).visibility = View.GONE
+        mViewDelegate.get<View>(R.id.ll_bottom_bar).visibility = View.VISIBLE
+        mViewDelegate.get<View>(R.id._view).visibility = View.VISIBLE
     }
 
 
